The host for REST calls is picked by a long switch over the stored server id. Each server's host is listed case by case, and anything unlisted quietly becomes production. The rest of the app cannot tell whether the stored id names a real server or has fallen back, and it cannot tell how many server ids exist. A settings screen or a sanity check therefore cannot offer or validate choices. I want the id-to-host mapping kept in one ordered place, plus a way to ask both questions. Every id must resolve to exactly the host it does today.

Today getAuthority reads the id through Global.getIDServer and runs a switch with six cases. Id 0 gives ip_prod, 1 gives ip_test, 2 gives ip_test2, 3 gives ip_test3, 4 gives ip_amazon and 5 gives ip_selectel. The default branch also gives ip_prod. The mapping is purely positional, but it is spelled out as about twenty lines of case, assignment and break. Adding a server means adding another three-line case and keeping the numbering straight by hand.

The bigger gap is that the fallback cannot be observed. A stored 9 or -1 produces ip_prod, and so does a stored 0, so nothing outside the class can tell a deliberate production choice from a stale or corrupt preference. The class also has no notion of how many servers exist. Anything that wants to list or validate ids would have to hard-code 6, and that copy would drift from the switch the moment someone adds a case.

Since the mapping is "id is a position", I am turning it into an ordered array of the host constants. Its comment states that an entry's position is its id, so new servers go at the end. getAuthority then reads the id once. If the id is within bounds it returns the array entry, and otherwise it returns ip_prod, exactly as the default branch did. A small private check, id >= 0 && id < hosts.length, is the single definition of "known id". The new public query for the stored id uses it, and so does the authority lookup, so the two can never disagree. I am also exposing the count of servers as the array length, so callers derive the valid range, 0 up to the count minus one, instead of hard-coding it.

One alternative the code suggests is a table of whole server entries, each carrying its scheme, host and path, which would also replace the switches in getScheme and getPath. Those two switches return the same constant, scheme_prod or path_prod, on every branch, so folding them in buys nothing today and would roughly double the size of the rewrite. I am leaving them as they are. Their comments still say what they do, except one. The comment in getScheme justifies its switch by the "id-driven shape shared with getAuthority", and that stops being true once getAuthority no longer switches. I am rewording it to say the switch stays so a server with its own scheme can get a case there. The header comment at the top of the class also claims every getter switches, so it gets corrected to describe the host table and the fallback.

Another option is to keep the switch and add a separate "known ids" check beside it. That duplicates the range in two places, which is exactly the drift I want to avoid. With the array, the bound check and the lookup share hosts.length.

The key point about behaviour is that every id resolves as before. Take a stored 4: the old switch hits case 4 and returns ip_amazon, and the new code sees 4 is within 0 to 5 and returns hosts[4], which is ip_amazon. Take a stored 9: the old code falls to default and returns ip_prod, and the new code fails the bound check and returns ip_prod. The new query answers false for 9 and true for 4. A stored -1 behaves like 9, which matters because a negative index into the array would throw; the explicit lower bound is what prevents that. A stored 0 returns ip_prod through hosts[0], and the query says true, which is how a caller can now tell it apart from a fallback.

I read the id once into a local in getAuthority rather than calling the public query and then Global.getIDServer again. That keeps the number of preference reads per call the same as before. The switch's integer cases suggest getIDServer returns an int, or at least something that widens to one, so assigning it to an int local is safe, though that is probably worth confirming. The networking code builds the base URL as getScheme + "://" + getAuthority and appends getPath plus the method name. None of those signatures or results change, so URL construction stays identical. build_server and the host constants stay where they are.

For a test, I would pin each id from 0 to 5 to its expected constant and pin ids 6, 9 and -1 to ip_prod. That matters because several host constants currently share the same string, so a test that compares strings alone cannot catch two entries swapped in the array. The test should also check that the count is 6, that the query is true for 0 through 5, and that it is false for -1 and 6. The test around 6 guards the off-by-one at the upper bound of the check.

Finally, the array comment warns against reordering entries. The stored id is persisted in preferences, so shifting positions would silently move existing installs to another host. Appending at the end keeps every saved id meaning what it meant.

@@ -1,7 +1,7 @@
 /*
  * Resolves the URL scheme, host and base path for REST calls from the server id that Global reads
- * from stored preferences. Each getter switches on that id and falls back to the production value
- * for any id it does not list.
+ * from stored preferences. The host comes from a table indexed by that id; scheme and path getters
+ * switch on it. Any id without its own entry falls back to the production value.
  */
 package com.melnenia.lib.logic;
 
@@ -21,10 +21,21 @@
 
     private static final int build_server = 0;
 
+    // Hosts indexed by the stored server id: the position of each entry is its id, so new servers
+    // go at the end and ids already saved in preferences keep their host.
+    private static final String[] hosts = {
+            ip_prod,      // 0
+            ip_test,      // 1
+            ip_test2,     // 2
+            ip_test3,     // 3
+            ip_amazon,    // 4
+            ip_selectel,  // 5
+    };
+
     public static String getScheme(Context context){
         String result = "";
-        // The scheme is the same for every id; the switch only keeps the id-driven shape shared
-        // with getAuthority.
+        // The scheme is the same for every id; the switch is kept so a server that needs its own
+        // scheme can get a case here.
         switch (Global.getIDServer(context)) {
             case 0:
                 result = scheme_prod;
@@ -38,31 +49,10 @@
     }
 
     public static String getAuthority(Context context) {
-        String result = "";
-        // Ids 0 through 5 each map to their own host constant; any other stored id, such as 9 or
+        // Ids 0 through 5 each index their own host in hosts; any other stored id, such as 9 or
         // -1, yields ip_prod.
-        switch (Global.getIDServer(context)) {
-            case 0:
-                result = ip_prod;
-                break;
-            case 1:
-                result = ip_test;
-                break;
-            case 2:
-                result = ip_test2;
-                break;
-            case 3:
-                result = ip_test3;
-                break;
-            case 4:
-                result = ip_amazon;
-                break;
-            case 5:
-                result = ip_selectel;
-                break;
-            default:result = ip_prod;
-        }
-        return result;
+        int id = Global.getIDServer(context);
+        return isKnownId(id) ? hosts[id] : ip_prod;
     }
 
 
@@ -82,4 +72,19 @@
         return result;
     }
 
+    // True when the stored id has its own entry in hosts; false means the host falls back to
+    // ip_prod.
+    public static boolean isKnownServer(Context context) {
+        return isKnownId(Global.getIDServer(context));
+    }
+
+    // Number of server ids with their own host; valid ids run from 0 to this value minus one.
+    public static int getServerCount() {
+        return hosts.length;
+    }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id < hosts.length;
+    }
+
 }
